Adding a coupon compares and sends the raw text from the input field. "A12 " is not recognised as the already listed "A12", so it can be listed twice. An entry of only spaces is queried as a coupon number. Surrounding blanks should be ignored, so that a blank entry is asked for again and a padded duplicate is refused.

When the add button is tapped, onClick reads couponInput twice. The emptiness check gets the untrimmed string, and text, which is also untrimmed, goes to containsCoupon, becomes pendingCoupon and goes into the discount query through joinCouponsWith. containsCoupon is an exact match by design. A number pasted or typed with a leading or trailing space therefore never matches its listed twin. It is sent to the server with the spaces included, and on success it becomes a second row. Spaces alone pass the check unless util.StringUtils.isNotEmpty already treats whitespace as empty, which it probably does not.

The cleanest point to normalise is where the text is first read. I read the input once, trim it, and use that single value for the emptiness check, the duplicate check, pendingCoupon and the query. I could make containsCoupon trim or ignore spaces instead, but that would fix only the duplicate case. The padded string would still be queried and stored, and rows and the pay query built by joinCouponsWith("") would carry the spaces. Trimming at the source means everything that ends up in coupons is already clean, so the exact comparison stays correct.

Examples, with coupons holding [A12]. For the input "  A12 ", the present code finds no match and queries "A12,  A12 ". With trimming, text is "A12", containsCoupon finds it, and the toast "输入的券号已经存在，请输入其他券号" appears with no query. For the input "   ", the present code probably queries "A12,   ". With trimming, text is "" and the toast "请输入券号" appears instead. A plain "B7" behaves exactly as before.

Inner spaces are left alone, since they may be part of a number the server accepts. The text in the input field itself is not rewritten, only what is compared and sent. I also make the doc comment on pendingCoupon say that it holds the trimmed number. A test should cover a padded duplicate being rejected, a blank-only entry giving the empty-input toast, and a padded new number being queried and listed without its spaces.

@@ -66,7 +66,8 @@
     PayTypeView payTypeView;
 
     /**
-     * The number being checked by the add query; addCoupon appends it to the list and the rows.
+     * The number being checked by the add query, already trimmed of surrounding blanks; addCoupon
+     * appends it to the list and the rows.
      */
     private String pendingCoupon;
 
@@ -240,8 +241,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.order_payment_coupon_add_btn) {
-            if (StringUtils.isNotEmpty(couponInput.getText().toString())) {
-                String text = couponInput.getText().toString();
+            // Surrounding blanks are dropped, so " A12 " counts as the listed "A12" and an entry
+            // of blanks only counts as empty.
+            String text = couponInput.getText().toString().trim();
+            if (StringUtils.isNotEmpty(text)) {
                 if (containsCoupon(text)) {
                     showToast("输入的券号已经存在，请输入其他券号");
                 } else {
